The flights these tests make up contradict themselves. Each price check flight arrives an hour after it departs, whatever its stated duration. Every leg departs on 1 January 2030 although the request is for 30 days from today, all legs share flight number 1, and the two-leg result flies LIS to OPO twice at the same moment. The made-up flights should agree with the request and with their own durations, and no two legs should be the same flight. The price check should also be tested where one flight wins several picks, since "once" is never exercised today.

The weak point is the JSON that the tests write. The local `flight` helper takes a `minutes` argument and puts it in `durationMinutes`, but its departure and arrival are fixed at 09:00 and 10:00. Only a 60-minute flight is consistent with that, and the price check test uses durations of 60, 120, 100 and 30 minutes.

`flight("b", 50, 120)` shows the problem. Today it yields a leg with departure 2030-01-01T09:00, arrival 2030-01-01T10:00 and a duration of 120. `flight("d", 200, 30)` yields the same two times with a duration of 30. By their times the two flights are equally quick, while by their durations one takes four times as long as the other.

This matters because the expected order of a, b, d, c depends on d being the quickest. The expectation only makes sense if travel time is read from `durationMinutes`. If it were ever worked out from the two times, which would be just as valid, all four flights would tie at one hour and the test would fail for no good reason. Test data should not force that choice by accident.

The date has a similar defect. `request` asks for `LocalDate.now().plusDays(30)`, while both helpers write 2030-01-01. The results therefore don't answer the request they are merged under, and once that day has passed they will describe flights in the past. I want the date to be held in one property that the request and the legs both use, so that they cannot drift apart.

The two-leg case is odd in another way. `result("b", 120, "TP", "TP")` produces two identical legs, both LIS to OPO at 09:00 on the same day, which nobody could fly. The test uses it as a result with too many legs for a one-way request, so a plausible result of that kind is a trip out and back. I make every second leg run OPO to LIS and put each further leg one day later. It still has two legs, which is the property the test relies on.

Finally, every leg carries flight number 1. Within the price check test all four entries are TP 1 at 09:00, so apart from their ids, prices and durations they are one and the same flight. Once the arrivals differ, the shared number would be a fresh contradiction, so the number has to change along with the times. A counter on the test class gives each leg its own number, and since JUnit creates a new instance of the class for each test method, the numbering starts again for each test.

Both `result` and `flight` need these rules, so I put them in a single `leg` function and have both call it. Correcting the arrival inside `flight` alone would be smaller, but the date would still be written out in two places and the two-leg result would stay impossible. The entries around the legs keep their present differences: `result` names a provider and `flight` does not.

`leg` computes the arrival as the departure plus `minutes`. `LocalDateTime.toString()` leaves out the seconds when they are zero, so the text keeps the form the JSON has now, such as 2026-03-31T09:00. Adding minutes to local times is correct here because Lisbon and Porto are in the same time zone. It would not be correct for a route across zones, so the comment on `leg` says what it assumes.

With the new lines, on a run dated 1 March 2026, `flight("b", 50, 120)` departs at 2026-03-31T09:00 and arrives at 2026-03-31T11:00, and `flight("d", 200, 30)` arrives at 09:30. `result("b", 120, "TP", "TP")` flies LIS to OPO on 31 March and OPO to LIS on 1 April. In the prediction test, a gets flight number 1, b gets 2 and 3, and c gets 4.

The other gap is in what the price check test proves. Its name says that each pick is listed once, but the four flights are chosen so that the best, the cheapest, the quickest and the next best are four different flights. A view model that simply appended every pick without checking for repeats would still give a, b, d, c. The case that could produce a duplicate never occurs.

I add a test for that case, using the same four flights in smaller groups. With a alone, a wins everything and must appear once. With a and b, a is the best and the quickest while b is the cheapest. With a and d, a is the best and the cheapest while d is the quickest. With a and c, a wins all three and c can only be the next best. In each pair I pass a second, so a list that merely kept the input order would fail.

I deliberately stop at pairs. With three flights where a is both the best and the cheapest, the order of the other two depends on whether a pick already taken is skipped or passes to the next candidate. The existing expectations don't settle that, and I don't want the test to decide it silently. With two flights the result is the same either way. That a ranks as the best of each pair is an inference: it beats all three others together in the existing expectation, so it should probably beat each of them alone.

The new test needs `flight` and `priceCheck`, which are local functions inside the existing test. I move both up to the class, next to `result` and `listFor`, and `priceCheck` keeps its body. Its merge resembles the one in `listFor`, but unifying the two has nothing to do with the flights being wrong, so I leave that alone. The file's opening comment calls `flight` a local helper, so that sentence has to change as well.

No existing assertion is loosened or dropped. The prediction test still expects a at position 1 and c at position 3, and the price check still expects a, b, d, c. What remains to be checked is that nothing in the view models depends on the old date or on the repeated flight number. That is unlikely, because the new values are closer to what a real poll would return for this request.

@@ -1,9 +1,11 @@
 /*
  * Builds flight searches from JSON, feeds them to FlightSearchResultsViewModel or
  * PriceCheckFlightsViewModel, and checks the order and kind of the items each view model lists.
- * result and the local flight helper write tripset entries. listFor wraps them in a completed poll
- * response merged into a started FlightSearchState, lets a test edit that state, hands it to a
- * view model from Koin and waits for the list. The Before step waits until the app config reports
+ * result and flight write tripset entries, and leg writes the legs in them: each departs on a day
+ * that follows from the request and arrives its own duration later. listFor wraps the entries in a
+ * completed poll response merged into a started FlightSearchState, lets a test edit that state,
+ * hands it to a view model from Koin and waits for the list. priceCheck does the same for the price
+ * check, with a poll status the test chooses and no edit of the state. The Before step waits until the app config reports
  * the K10 prediction feature on.
  */
 package com.pelratra.android.streamingsearch.results.list.flight
@@ -51,12 +53,15 @@
 @RunWith(AndroidJUnit4::class)
 class FlightResultsBannerInitializerTest {
 
+    /** The day the request asks for, and the day the first leg of every result departs. */
+    private val departureDate = LocalDate.now().plusDays(30)
+
     /**
      * A single-leg request from LIS to OPO 30 days ahead; results with more legs than this do not
      * fit it.
      */
     private val request = StreamingFlightSearchRequest(
-        listOf(StreamingFlightSearchRequestLeg(FlightSearchAirportParams("LIS", "Lisbon", null), FlightSearchAirportParams("OPO", "Porto", null), LocalDate.now().plusDays(30))),
+        listOf(StreamingFlightSearchRequestLeg(FlightSearchAirportParams("LIS", "Lisbon", null), FlightSearchAirportParams("OPO", "Porto", null), departureDate)),
         PTCParams(1, 0, 0, 0, 0, 0, 0),
     )
 
@@ -73,14 +78,40 @@
         waitFor { koin.get<AppConfig>().Feature_Price_Prediction_K10() }
     }
 
-    /**
-     * Builds one tripset entry with one 60-minute LIS to OPO leg per airline, so passing two
-     * airlines makes a two-leg result.
-     */
-    private fun result(id: String, price: Int, vararg airlines: String) =
-        """{"resultId":"$id","price":$price,"providerName":"site","legs":[${airlines.joinToString(",") {
-            """{"airline":"$it","flightNumber":"1","origin":"LIS","destination":"OPO","departure":"2030-01-01T09:00","arrival":"2030-01-01T10:00","durationMinutes":60}"""
-        }}]}"""
+    /** Counts the legs written so far, so that each one gets a flight number of its own. */
+    private var legsWritten = 0
+
+    /**
+     * Writes one leg that departs at 09:00 on [date] and arrives [minutes] later. Lisbon and Porto
+     * share a time zone, so the two local times are exactly [minutes] apart.
+     */
+    private fun leg(
+        airline: String,
+        minutes: Int,
+        origin: String = "LIS",
+        destination: String = "OPO",
+        date: LocalDate = departureDate,
+    ): String {
+        val departure = date.atTime(9, 0)
+        val arrival = departure.plusMinutes(minutes.toLong())
+        return """{"airline":"$airline","flightNumber":"${++legsWritten}","origin":"$origin","destination":"$destination","departure":"$departure","arrival":"$arrival","durationMinutes":$minutes}"""
+    }
+
+    /**
+     * Builds one tripset entry with one 60-minute leg per airline. The legs go out and back in
+     * turn, a day apart, so passing two airlines makes a return trip.
+     */
+    private fun result(id: String, price: Int, vararg airlines: String): String {
+        val legs = airlines.mapIndexed { index, airline ->
+            val date = departureDate.plusDays(index.toLong())
+            if (index % 2 == 0) leg(airline, 60, date = date) else leg(airline, 60, "OPO", "LIS", date)
+        }
+        return """{"resultId":"$id","price":$price,"providerName":"site","legs":[${legs.joinToString(",")}]}"""
+    }
+
+    /** Builds a single-leg entry with its own price and duration and no provider name. */
+    private fun flight(id: String, price: Int, minutes: Int) =
+        """{"resultId":"$id","price":$price,"legs":[${leg("TP", minutes)}]}"""
 
     /** The list the view model assembles for a completed search of [results], with [prepare] applied to its state. */
     private fun listFor(vararg results: String, prepare: (FlightSearchState) -> Unit = {}): List<SearchResultItem> {
@@ -100,10 +131,25 @@
         return viewModel.getFlightResultsList().value!!
     }
 
+    /**
+     * The list of the price check for a search with the given poll [status]. It performs the same
+     * merge as listFor, hands the state to PriceCheckFlightsViewModel through onNewSearchState and
+     * returns once the uiState list is non-empty.
+     */
+    private fun priceCheck(status: String, vararg results: String): List<SearchResultItem> {
+        val state = FlightSearchState.createStarted(request, UUID.randomUUID())
+        val response = Gson().fromJson("""{"searchid":"s","status":"$status","currency":"EUR","tripset":[${results.joinToString(",")}]}""", FlightSearchResponse::class.java)
+        state.setIrisPollResponseAndMergeWithPrevious(FlightPollState(response), null, FilterDataHandler())
+        val viewModel = GlobalContext.get().get<PriceCheckFlightsViewModel> { parametersOf(SavedStateHandle()) }
+        viewModel.onNewSearchState(ApplicationProvider.getApplicationContext(), state)
+        waitFor { viewModel.uiState.value.items.isNotEmpty() }
+        return viewModel.uiState.value.items
+    }
+
     @Test
     fun thePredictionComesFirstAndResultsAreNumberedAfterItLeavingOutThoseWithOtherLegs() {
         val prediction = PricePredictionK10(PriceAction.WAIT, 14, PriceChange(-10, 0))
-        // Of the three results, a and c each have one leg, and b has two.
+        // Of the three results, a and c each have one leg, and b flies out and back, so it has two.
         val items = listFor(result("a", 90, "FR"), result("b", 120, "TP", "TP"), result("c", 150, "TP")) { it.pricePredictionK10 = prediction }
         assertEquals(prediction, items[0])
         // The two-leg result doesn't fit the one-way request; positions still count it.
@@ -147,23 +193,8 @@
      */
     @Test
     fun thePriceCheckListsEachPickOnceAfterTheBestFlight() {
-        // Builds a single-leg entry with its own price and duration and no provider name.
-        fun flight(id: String, price: Int, minutes: Int) =
-            """{"resultId":"$id","price":$price,"legs":[{"airline":"TP","flightNumber":"1","origin":"LIS","destination":"OPO","departure":"2030-01-01T09:00","arrival":"2030-01-01T10:00","durationMinutes":$minutes}]}"""
-        // Performs the same merge as listFor, but with the given status, and hands the state to
-        // PriceCheckFlightsViewModel through onNewSearchState; it returns once the uiState list is
-        // non-empty.
-        fun priceCheck(status: String, vararg results: String): List<SearchResultItem> {
-            val state = FlightSearchState.createStarted(request, UUID.randomUUID())
-            val response = Gson().fromJson("""{"searchid":"s","status":"$status","currency":"EUR","tripset":[${results.joinToString(",")}]}""", FlightSearchResponse::class.java)
-            state.setIrisPollResponseAndMergeWithPrevious(FlightPollState(response), null, FilterDataHandler())
-            val viewModel = GlobalContext.get().get<PriceCheckFlightsViewModel> { parametersOf(SavedStateHandle()) }
-            viewModel.onNewSearchState(ApplicationProvider.getApplicationContext(), state)
-            waitFor { viewModel.uiState.value.items.isNotEmpty() }
-            return viewModel.uiState.value.items
-        }
-        // The flights are a (60 for 60 minutes), b (50 for 120, the cheapest), c (90 for 100) and
-        // d (200 for 30, the quickest). The expected order is a as best, then b, d and c.
+        // Each pick falls to a flight of its own: a (60 for 60 minutes) is the best, b (50 for 120)
+        // the cheapest, d (200 for 30) the quickest and c (90 for 100) the next best.
         val flights = arrayOf(flight("a", 60, 60), flight("b", 50, 120), flight("c", 90, 100), flight("d", 200, 30))
         val done = priceCheck("COMPLETE", *flights)
         assertEquals(listOf("a", "b", "d", "c"), done.filterIsInstance<MergedFlightSearchResult>().map { it.resultId })
@@ -176,4 +207,21 @@
         // With no flights, the completed list holds only the spacer and the report problem row.
         assertEquals(listOf(FlightListSpacerDelegate, ReportProblemItem), priceCheck("COMPLETE"))
     }
+
+    /** With fewer flights than picks, one flight wins several of them and still gets a single row. */
+    @Test
+    fun aFlightThatWinsSeveralPicksIsListedOnce() {
+        fun listedIds(vararg flights: String) =
+            priceCheck("COMPLETE", *flights).filterIsInstance<MergedFlightSearchResult>().map { it.resultId }
+        val best = flight("a", 60, 60)
+        // Alone, a wins every pick.
+        assertEquals(listOf("a"), listedIds(best))
+        // In each pair a comes second in the response, so the order can't come from there.
+        // Next to b, a is the best and the quickest, and b is the cheapest.
+        assertEquals(listOf("a", "b"), listedIds(flight("b", 50, 120), best))
+        // Next to d, a is the best and the cheapest, and d is the quickest.
+        assertEquals(listOf("a", "d"), listedIds(flight("d", 200, 30), best))
+        // Next to c, a is the best, the cheapest and the quickest, and c is only the next best.
+        assertEquals(listOf("a", "c"), listedIds(flight("c", 90, 100), best))
+    }
 }
